The gallery tests only ever save the first picasso item. The save test builds the expected file name from item 0 and never moves the gallery. Nothing checks that saving after picking a different picture writes that picture, or that a quick double selection saves the newest one, although the preview test already pins that rule for the preview. I want save coverage for a changed selection: the file named after the selected item is written and reviewed, and the first item's file is not. The selection and save checks should be reusable across these tests.

Today the save test grants the storage permissions and starts the activity. It computes the expected name from the "kilometers" value with spaces removed, the "teleflora" value, the first picasso name and the "instant" value, clicks R.id.despite and drains the looper. It then checks four things: the file in Downloads is non-empty, it decodes as an image, "bounds" equals the "amolikamolak" value plus the name, and the next started intent targets ReviewActivity. Every part of that is tied to index 0 of R.array.picasso, and the gallery is never touched.

That is a real gap. The name contains the picasso entry, so the save job almost certainly reads the gallery's current position to choose the image and the file name. A regression could make it always save the first picture, or read the position before a pending selection lands. The current test would still pass, because it only runs in the one state where "current item" and "item 0" are the same.

The preview test already shows how to drive the gallery here. It calls setSelection on R.id.articulate and polls R.id.excerpts until the middle pixel of the BitmapDrawable matches colourOf for the wanted name. It sleeps 20 ms and idles per round, for up to 100 rounds. That poll sits inline in one test. A save-after-selection test needs the same wait, since clicking save before the preview settles would test timing rather than behaviour. So I want the wait as a shared static helper rather than a copy.

I am adding three selection helpers beside colourOf. previewColour returns the middle pixel of the preview's bitmap, or null while the drawable is not a BitmapDrawable. awaitPreview runs the same loop as today, up to 100 rounds of 20 ms with an idle each round, until previewColour equals the given colour. select sets a position, waits through awaitPreview, asserts that the preview shows that item's colour, and returns the item's picasso name. The assertion inside select matters: if the load never arrives, the failure points at the selection and not at a confusing save mismatch later.

The preview test then calls awaitPreview in place of its inline loop. Its two assertions stay exactly as they are, and so do the extra 100 ms sleep and idle. Its comment still holds, because the poll still waits up to 100 rounds of 20 ms. Only where the loop lives changes.

For the save side I am pulling the name formula into savedName(item) and the four checks into assertSaved(name). The existing test calls savedName with picasso[0] and then assertSaved. It ends up with exactly the checks it has now, in the same order: non-empty file, decodes, "bounds", ReviewActivity. Nothing is loosened. The method comment that spelled out the formula now points at the two helpers, since that is where the formula and the checks live.

An alternative is to parameterise the existing save test over positions, with a loop like the wallpaper-target test. I prefer separate tests. A loop would save several files into the same Downloads directory within one test, which makes "the first item's file is absent" impossible to check. It would also mix the plain default case with the selection case. Separate tests keep each file system state clean, since Robolectric gives each test its own storage.

The first new test, saveAfterSelectingAnotherItemWritesThatItem, grants STORAGE, starts the activity and computes the name item 0 would get. It selects position 2 and takes savedName of the returned name. After clicking save and idling, it runs assertSaved on item 2's name. It then checks that no file exists under item 0's name. The assertSaved check, which runs before the absence check, is what catches a save job that ignores the selection. Such a job would write item 0's file, so assertSaved would fail on the missing item 2 file before the absence check runs.

The second new test mirrors the race in the preview test. It calls setSelection(1) and at once setSelection(2), waits for the preview to show item 2's colour, then saves. It expects item 2's file through assertSaved and no file under item 1's name. The preview test pins "newer selection wins" only for the preview. This test pins the same rule for the job a user runs next. If the save job read a position left over from the first selection, it would write item 1's file and fail here.

As an example, suppose "kilometers" is "Unicorn Walls", "teleflora" is "_" and "instant" is ".jpg". Call the picasso entries a, b and c. Under the present lines the save test can only ever expect "UnicornWalls_a.jpg". Under the new lines, the first new test expects "UnicornWalls_c.jpg" to exist and "UnicornWalls_a.jpg" to be absent. The race test expects "UnicornWalls_c.jpg" and no "UnicornWalls_b.jpg". With "amolikamolak" set to "saved:", "bounds" must read "saved:UnicornWalls_c.jpg" in both. The values are made up. The shape follows from savedName and the "bounds" check.

Edge cases: select on position 0 may fire no selection callback, because the gallery already sits there. The preview should already show item 0 after start, so the poll ends at once. The new tests use positions 1 and 2, which the preview test already relies on existing. previewColour returns a boxed Integer so that "no bitmap yet" can never equal a real colour. Comparing with Integer.valueOf(colour).equals avoids unboxing a null.

The helpers are static and package-visible like idle, start, prefs and nextStarted, so other test classes could use them. Their existing calls to GalleryJobsTest.start() are untouched, because start keeps its signature and behaviour. STORAGE's comment still holds, since save and share are still the granted cases.

I am not comparing the saved JPEG's pixels with colourOf. JPEG is lossy, so an exact pixel comparison would be flaky. The file name carries the item identity, and the decode check shows real image data was written. I am also leaving the share test alone. It can only show that the stream decodes, not which item it holds, so a selection variant would add little there.

These tests depend on a few things about the app. The save job probably picks its image and name from the gallery's current position. If it instead kept its own index updated by onItemSelected, the tests would still hold, because select waits until the preview shows the chosen item, which means the selection callback has run. If the app named files some other way, the existing test's formula would already be wrong, so building on savedName adds no new assumption.

@@ -90,6 +90,60 @@
         return BitmapFactory.decodeResource(context.getResources(), id).getPixel(10, 10);
     }
 
+    /** Colour of the middle pixel of the bitmap the preview shows, or null while it shows none. */
+    static Integer previewColour(ImageView preview) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms, draining the looper each round, until the preview shows
+     * the given colour; callers assert afterwards, so a timeout fails there.
+     */
+    static void awaitPreview(ImageView preview, int colour) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(colour).equals(previewColour(preview)); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Selects the gallery item at position and waits for its image in the preview, so a job
+     * started next acts on that item; returns the item's picasso name.
+     */
+    static String select(regular activity, int position) throws InterruptedException {
+        Gallery gallery = activity.findViewById(R.id.articulate);
+        ImageView preview = activity.findViewById(R.id.excerpts);
+        String name = activity.getResources().getStringArray(R.array.picasso)[position];
+        gallery.setSelection(position);
+        awaitPreview(preview, colourOf(name));
+        assertEquals(Integer.valueOf(colourOf(name)), previewColour(preview));
+        return name;
+    }
+
+    /**
+     * Name the save job gives the file for a picasso item: the "kilometers" value with spaces
+     * removed, the "teleflora" value, the item name and the "instant" value.
+     */
+    static String savedName(String item) {
+        return prefs().getString("kilometers", "").replace(" ", "") + prefs().getString("teleflora", "")
+                + item + prefs().getString("instant", "");
+    }
+
+    /**
+     * Checks a finished save: the file in Downloads is non-empty and decodes as an image,
+     * "bounds" is the "amolikamolak" value plus its name, and the review was opened.
+     */
+    static void assertSaved(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(file.getPath(), file.length() > 0);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+        assertEquals(prefs().getString("amolikamolak", "") + name, prefs().getString("bounds", null));
+        assertEquals(ReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Selecting item 1 and at once item 2 starts two loads; the poll waits up to 100 rounds of 20
      * ms for item 2's colour, and the extra 100 ms afterwards gives a late item 1 load time to
@@ -104,11 +158,7 @@
 
         gallery.setSelection(1);
         gallery.setSelection(2);
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10) == colourOf(names[2])); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPreview(preview, colourOf(names[2]));
         assertEquals(colourOf(names[2]), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
         Thread.sleep(100);
         idle();
@@ -177,28 +227,64 @@
     }
 
     /**
-     * The expected file name joins the "kilometers" value with spaces removed, the "teleflora"
-     * value, the first picasso name and the "instant" value; the file must be non-empty and decode
-     * as an image, and "bounds" must become the "amolikamolak" value plus that name.
+     * With the gallery left on its first item the expected file name is savedName of the first
+     * picasso name; assertSaved checks that the file is non-empty and decodes as an image, and that
+     * "bounds" becomes the "amolikamolak" value plus that name.
      */
     @Test
     public void saveWritesTheJpegToDownloadsAndOpensTheReview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
         regular activity = start();
-        String name = prefs().getString("kilometers", "").replace(" ", "") + prefs().getString("teleflora", "")
-                + activity.getResources().getStringArray(R.array.picasso)[0] + prefs().getString("instant", "");
+        String name = savedName(activity.getResources().getStringArray(R.array.picasso)[0]);
 
         activity.findViewById(R.id.despite).performClick();
         idle();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertTrue(file.getPath(), file.length() > 0);
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
-        assertEquals(prefs().getString("amolikamolak", "") + name, prefs().getString("bounds", null));
-        assertEquals(ReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSaved(name);
+    }
+
+    /**
+     * After the gallery moves to item 2 the save must name and write the file for that item, and
+     * nothing must be written under the first item's name.
+     */
+    @Test
+    public void saveAfterSelectingAnotherItemWritesThatItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        regular activity = start();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String first = savedName(activity.getResources().getStringArray(R.array.picasso)[0]);
+        String name = savedName(select(activity, 2));
+
+        activity.findViewById(R.id.despite).performClick();
+        idle();
+
+        assertSaved(name);
+        assertFalse(first, new File(downloads, first).exists());
+    }
+
+    /**
+     * Selecting item 1 and at once item 2, then saving once item 2 is shown, must write item 2's
+     * file only: the same newest-wins rule the preview follows.
+     */
+    @Test
+    public void saveAfterQuickSelectionsWritesTheNewestItem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        regular activity = start();
+        Gallery gallery = activity.findViewById(R.id.articulate);
+        ImageView preview = activity.findViewById(R.id.excerpts);
+        String[] names = activity.getResources().getStringArray(R.array.picasso);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        gallery.setSelection(1);
+        gallery.setSelection(2);
+        awaitPreview(preview, colourOf(names[2]));
+        assertEquals(Integer.valueOf(colourOf(names[2])), previewColour(preview));
+        activity.findViewById(R.id.despite).performClick();
+        idle();
+
+        assertSaved(savedName(names[2]));
+        assertFalse(savedName(names[1]), new File(downloads, savedName(names[1])).exists());
     }
 
     /**
